A validation failure is lost when its message text is faulty. If the template holds a stray percent sign, names a placeholder with no matching parameter, or uses a conversion that does not suit the value, creating the ValidationException fails with a runtime formatting error. The severity, context, rule, checker and inner exception all go with it. A faulty text should never hide the failure it describes: the exception should still be created, with a readable message showing the text and its parameters, and the formatting mistake should remain discoverable. Messages that format correctly today must stay exactly as they are.

The full constructor computes its message inside the call to super: a null message becomes "<null>", anything else goes straight through String.format with the given parameters. The comment beside it already admits that too few parameters make String.format throw. Because this happens in the argument of super, the throw comes before severity, context, rule and checker are assigned, and before the Error and Warning log entry. What reaches the caller is an IllegalFormatException, and nothing of the validation failure survives, not even the inner exception.

That matters because the two exceptions are unrelated types. ValidationException is a checked exception, while IllegalFormatException is a runtime one, so a catch clause written for validation failures does not see it. Callers build these exceptions in their error branches: CompareChecker, for instance, reports a value with "'%1$s' is not a number". Error branches are probably the least exercised paths, so a mistyped template can sit unnoticed until the day someone needs the message. At that moment the program reports a formatting problem instead of the thing that went wrong.

Two inputs show the difference. With "field %1$s of %2$s" and the single parameter "X", the present code throws MissingFormatArgumentException and no ValidationException exists. Under the new code the exception is created with the message "field %1$s of %2$s [X]". With "coverage below 100%" and no parameters, the trailing percent sign makes String.format throw UnknownFormatConversionException today; the new message is that same text, unchanged. For the good case from the comment, "not found external context %1$s" with "X", both give "not found external context X".

The obvious small fix would be to skip String.format when there are no parameters. I reject it on two counts. It covers only calls that pass no parameters at all and leaves the template with some but too few parameters and the wrong conversion, such as %d with a string, as they are. It also changes results that are correct today, because a template with "%%" and no parameters currently yields a single percent sign and would start to yield two. So I always attempt the format first and fall back only when it fails. I catch IllegalFormatException and nothing wider: it is the common parent of the template mistakes, and a parameter whose own toString throws is a different fault that I do not want to disguise.

The formatting mistake must not vanish either. Today it is at least loud, and quietly swallowing it would leave bad templates in place for good. I therefore attach it to the ValidationException as a suppressed exception, so it travels with the failure, and log it as a warning. I do this for every severity, since a broken template is a programming error regardless of how serious the failed check is. It must not become the cause, because that slot belongs to innerException, and callers may look there for the real origin.

This shapes the structure. The text is needed before super runs, and the formatting problem is needed after it, yet a constructor cannot keep a local variable across that call. Formatting a second time afterwards would work but would call toString on the parameters twice. A small private nested class, MessageText, holds both results, and the public constructor hands it to a private one that does the assignments. The public signature stays as it is. The private constructor takes six fixed arguments beginning with a MessageText and is inaccessible elsewhere, so existing calls that pass null first still resolve to the public one.

A few edges need care. The null message keeps its "<null>" text and still ignores its parameters. An explicitly null parameter array is legal for String.format, so the fallback treats it like an empty one and returns the bare template instead of appending "null". Surplus parameters are not an error for String.format and remain silently ignored. The fallback uses Arrays.toString, which renders null elements as "null", so a null value among the parameters does no harm.

The ordering of log entries is deliberate. The existing entry for Error and Warning comes first, with the same prefix and the same inner exception, and the one about the malformed text follows. Anyone reading the log sees the validation failure and then the reason its message looks raw. The constructor comment that describes String.format throwing becomes false, so it has to be corrected along with the behaviour, and the description at the top of the file, which mentions only String.format, has to cover the fallback.

A test should pin down the two faulty inputs above with their exact messages, and check that severity, rule, checker and cause are kept. It should also assert exactly one suppressed IllegalFormatException for them and none for a well-formed template. A template with "%%" and no parameters deserves its own case, still giving one percent sign, as does a null message giving "<null>". I still have to check that nothing in the program relies on catching the formatting error from this constructor, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Carries a validation failure together with its severity, the engine context it arose in, and the
  * rule and checker involved, so callers can tell where and why a check failed. The message text is
- * built once in the constructor with String.format. Error and Warning failures are logged as they
+ * built once in the constructor with String.format; a template that cannot be filled in is kept as
+ * it stands, followed by its parameters, so that a faulty text never hides the failure itself. The
+ * formatting problem is logged and attached as suppressed. Error and Warning failures are logged as they
  * are created. The two shorter constructors delegate to the full one with no inner exception; the
  * checker variant takes its rule from the checker.
  */
@@ -13,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ValidationException extends Exception {
 
@@ -37,10 +42,11 @@
     }
 
     public ValidationException(Exception innerException, ValidationEngineContext context, ValidationSeverity severity, ValidationRule rule, ValidationCheckerBase checker, String message,  Object ... parameters) {
-        // A null message becomes the literal "<null>" and the parameters are ignored. Otherwise
-        // placeholders are filled in, e.g. "not found external context %1$s" with "X" gives "not
-        // found external context X"; too few parameters make String.format throw.
-        super(message == null ? "<null>" : String.format(message, parameters), innerException);
+        this(new MessageText(message, parameters), innerException, context, severity, rule, checker);
+    }
+
+    private ValidationException(MessageText text, Exception innerException, ValidationEngineContext context, ValidationSeverity severity, ValidationRule rule, ValidationCheckerBase checker) {
+        super(text.value, innerException);
         this.severity = severity;
         this.context = context;
         this.rule = rule;
@@ -49,6 +55,12 @@
         // attached to the log entry.
         if (severity == ValidationSeverity.Error || severity == ValidationSeverity.Warning) {
             log.warn("Exception: " + getMessage(), innerException);
+        }
+        // A faulty template is a programming error, so it is reported whatever the severity. It is
+        // not made the cause, which is reserved for the inner exception.
+        if (text.problem != null) {
+            addSuppressed(text.problem);
+            log.warn("Malformed validation message: " + getMessage(), text.problem);
         }
     }
 
@@ -80,4 +92,37 @@
     public void setChecker(ValidationCheckerBase checker) {
         this.checker = checker;
     }
+
+    /**
+     * The message text, settled before the exception is constructed, and the problem met while
+     * formatting it, or null if there was none.
+     */
+    private static class MessageText {
+        private final String value;
+        private final IllegalFormatException problem;
+
+        // A null template becomes the literal "<null>" and the parameters are ignored. Otherwise
+        // placeholders are filled in, e.g. "not found external context %1$s" with "X" gives "not
+        // found external context X".
+        MessageText(String template, Object[] parameters) {
+            String text;
+            IllegalFormatException formatProblem = null;
+            try {
+                text = template == null ? "<null>" : String.format(template, parameters);
+            } catch (IllegalFormatException e) {
+                text = unfilled(template, parameters);
+                formatProblem = e;
+            }
+            this.value = text;
+            this.problem = formatProblem;
+        }
+
+        // E.g. "field %1$s of %2$s" with only "X" gives "field %1$s of %2$s [X]".
+        private static String unfilled(String template, Object[] parameters) {
+            if (parameters == null || parameters.length == 0) {
+                return template;
+            }
+            return template + " " + Arrays.toString(parameters);
+        }
+    }
 }
